Creating a second favourites model without first emptying the shared tree leaves the previous favourites node in place, so the tree shows two favourites folders while getFavroot only knows the newer one. Calling setFavroot has the opposite fault: the tree keeps showing the old node and never shows the new one. Row-based rename and delete in the panel can then hit the wrong entry. The shared root should hold at most one favourites node, always the current one, and a replaced node should leave the tree with its entries. Setting null should just take the node out. Emptying the tree must keep working as it does now.

The tree state here lives in two static places that are supposed to agree: the children of treeRoot, which is what the table displays, and favroot, which is what getFavroot hands out. Nothing ties them together. The constructor calls setFavroot with a fresh node and then separately adds that node to treeRoot, while setFavroot on its own only assigns the static field. As soon as either one runs a second time, the two drift apart.

The first way to drift is the constructor. Say model A is created and one folder is added to its favourites node, then model B is created with no call to setTreeRootasEmpty in between. Today treeRoot ends up with two children: A's node holding the folder, and B's empty node, both named from myfavourite. getFavroot returns B's node on either instance, because the field is static. The user sees two folders with the same label, and only the second one is the node that code reaches through the model.

That matters because of how the panel finds entries. FavouritePanel removes with getSelectedRow()-1 as an index into getFavroot().children, and renames with crow - 1 in the same manner. That arithmetic assumes a single favourites node at row 0 with its entries directly below. With a stale node on top, selecting row 1 picks A's folder on screen, while index 0 is applied to B's children. B's list is empty in my example, so the removal would probably throw; with entries in it, the wrong one would go.

The second way to drift is setFavroot called directly. If the tree holds node X and someone sets node Y, getFavroot returns Y but the only child of treeRoot is still X. Anything added to Y afterwards never appears, and refreshModel does not help, since it reloads from a root that does not contain Y. The field comment says the setter replaces the favourites node seen by all instances, which is true of the getter and false of the tree.

I considered giving each instance its own root and favourites node. That would be the cleaner model in isolation, but setTreeRootasEmpty is static and FavouritePanel calls it through the class, so it would need some registry of live roots to keep its meaning. It would also change what getFavroot returns on an older instance. Sharing is clearly the design the class has settled on, so I keep it and make the shared state consistent. Having the constructor empty the root itself would cure only the first case and leave setFavroot broken.

So setFavroot becomes the one place that swaps the node. It takes the previous favourites node out of treeRoot, stores the new one, and attaches it with addChild, the same call the constructor uses now. The constructor then only needs to call setFavroot; keeping its own addChild would put the node in twice. In the A and B example, treeRoot ends with exactly one child, B's node, and getFavroot returns that same object. With X and Y, the root holds only Y.

Removal has to go by identity. All favourites nodes created by the constructor carry the same label, and I have not checked whether TreeNode defines equals, so asking the list to remove an equal object could be ambiguous. A small loop comparing with == avoids the question. It also checks for a null children field first, because the very first model is built before anything has been attached to treeRoot, and a fresh node may well have no list yet.

Several edge cases fall out of this. Setting the node that is already current removes it and adds it back, so it appears once rather than twice. Setting null today only clears the field; it will also take the old node out of the tree, and it must not pass null to addChild. After setTreeRootasEmpty the previous node is no longer under the root, so the loop finds nothing and the new node is simply attached, which gives the same result as today for code that empties first and then builds a new model.

I leave setTreeRootasEmpty itself alone, including the fact that getFavroot still returns the detached node afterwards. Clearing the field there could turn a later getFavroot().addChild in the panel into a null pointer failure, so I document the behaviour instead. I also keep setFavroot silent towards listeners, as it is now: an instance whose table is already on screen picks up the replacement when its own refreshModel is called. The comments should say so, and the class comment has to stop claiming that each constructor call adds another node.

A test should start by building a model and emptying the root, since the state is static and survives between tests. It should then build two models in a row and assert that the root has one child and that it is the same object as getFavroot. Further checks should cover setFavroot with a new node, with the current node again, and with null, where the root ends up with no children. One last case should empty the root, build a model, and expect a single favourites node.

@@ -1,9 +1,10 @@
 /*
  * Single-column tree-table model over TreeNode objects, reading each node's name and children
- * lists. The root and the favourites node are static, so every instance shares them. Each
- * constructor call adds a new favourites node under the shared root and makes it the one returned
- * by getFavroot. setTreeRootasEmpty removes all such children, and refreshModel tells listeners to
- * reload from the root.
+ * lists. The root and the favourites node are static, so every instance shares them. The root
+ * holds at most one favourites node, the one returned by getFavroot: each constructor call and
+ * each call of setFavroot puts the new node under the shared root in place of the previous one.
+ * setTreeRootasEmpty removes all children of the root, and refreshModel tells listeners to reload
+ * from the root.
  */
 package com.beldatra.iview.framework.applicationfavourites;
 
@@ -17,6 +18,7 @@
 	private String myfavourite=FavouriteConst.getString("myfavourite");
 	/**
 	 * Static, so setFavroot on any instance replaces the favourites node seen by all instances.
+	 * Assign it only in setFavroot, which keeps the children of the shared root in step with it.
 	 */
 	private static TreeNode favroot=null;
 	
@@ -29,10 +31,15 @@
 	
 	public TreeTableViewModel(){
 		super(treeRoot);
+		// Also puts the node under the root, in place of the one left by an earlier model.
 		setFavroot(new TreeNode(myfavourite));
-		treeRoot.addChild(getFavroot());
 	}
 
+	/**
+	 * Removes everything below the shared root. getFavroot still returns the last favourites node,
+	 * but that node is no longer part of the tree until setFavroot is called with it or a new
+	 * model brings its own.
+	 */
 	public static void setTreeRootasEmpty() {
 		treeRoot.getChildren().clear();
 	}
@@ -95,6 +102,10 @@
 		return colNames.length;
 	}
 	
+	/**
+	 * Tells the listeners of this instance to reload the tree. Needed after the favourites node or
+	 * its children have changed, as none of those changes is announced by itself.
+	 */
 	public void refreshModel()
 	{
 		// Null child indices and children mark a change to the whole structure below the root.
@@ -105,8 +116,32 @@
 		return favroot;
 	}
 
+	/**
+	 * Makes the given node the favourites node of all instances and puts it under the shared root
+	 * in place of the previous one. With null the previous node is only taken out of the tree.
+	 * Listeners are not told, see refreshModel.
+	 */
 	public void setFavroot(TreeNode favroot) {
+		removeFromRoot(TreeTableViewModel.favroot);
 		TreeTableViewModel.favroot = favroot;
+		if (favroot != null) {
+			treeRoot.addChild(favroot);
+		}
+	}
+
+	/**
+	 * Takes the node out of the children of the shared root, if it is there. Compares by identity,
+	 * because all favourites nodes carry the same name.
+	 */
+	private static void removeFromRoot(TreeNode node) {
+		// The root has no children list to search before the first node is added.
+		if (treeRoot.children == null) 
+			return;
+		for (int i = treeRoot.getChildren().size() - 1; i >= 0; i--) {
+			if (treeRoot.getChildren().get(i) == node) {
+				treeRoot.getChildren().remove(i);
+			}
+		}
 	}
 
 
